The app test covers one listener per network event and one scanner callback, always under callback id S1. Two things the page depends on go unchecked. Several listeners may register for the capabilities event, and each should get the update while listeners for other events get nothing. The page may also call onBarcodeScanned again with a new callback id, and later scans should go only to that newest callback. The scanner helper cannot send any callback id other than S1, so tests cannot send that second call. Add cases for both, plus whatever helper support they need.

The test drives MainActivity only through the "androidBridge" interface. The helper network() builds a Capacitor message with a callback id the caller chooses. The helper scanner() builds a Cordova message whose callbackId is fixed to S1. networkInitRegistersOnceAndEmitsEthernet registers exactly one listener, l1, and later l2 after recreate. It never has two live listeners at once, and never a listener for a different event name. scansReachTheKeptCallback opens one kept callback on S1 and reads through it. Because scanner() hardcodes S1, no test can send a second onBarcodeScanned under a different id.

That leaves two real gaps. On the network side, the plugin probably uses Capacitor's listener bookkeeping, where each addListener call is kept alive and filed under its eventName. An event then reaches every call filed under that name and nothing filed under another name. Nothing pins that down today. If the plugin ever kept only the last listener, or pushed to every kept call whatever its event, the current test would still pass, because it only ever has one listener. On the scanner side, the header comment and the test both speak of "the scanner callback that is kept", in the singular. So the plugin probably stores one callback and overwrites it when onBarcodeScanned comes again. The tests do not show what happens when the page opens a second one, which it does whenever it re-subscribes.

To make the second case testable, I give scanner() an overload that takes the callback id. The one-argument form stays and delegates with "S1". That way scansReachTheKeptCallback, pauseReleasesResumeClaimsDestroyCloses and their exact string matches on 'S1' stay untouched. I considered simply adding the id to the existing signature and updating every call. That would touch lines that have nothing to do with this work, and it would make the common case noisier. The overload mirrors how network() already takes its id from the caller. The comment above the helper claimed that every scanner message uses S1, which stops being true, so it needs rewording.

The network case becomes its own test rather than more steps in networkInitRegistersOnceAndEmitsEthernet. That test already walks through recreate, and more listeners there would make its expectations after recreate harder to read. The new test calls init and then registers l1 and l2 for onCapabilitiesChanged and o1 for somethingElse. It takes the single registered NetworkCallback the same way the existing test does and feeds it ethernet capabilities. The one answer() then holds every script the event caused. It must contain the full reply for l1 with data hasEthernet true and the same reply for l2, and it must not contain "callbackId":"o1". Checking the "callbackId":"o1" fragment rather than plain o1 avoids false matches elsewhere in the script. The substring forms for l1 and l2 are copied from the existing assertion so they match the same script shape.

For that negative check I need assertFalse, which the file does not import yet. It joins the other static org.junit.Assert imports.

The scanner case also becomes its own test. It opens S1 and reads an EAN13 code, "4006381333931", and a CODE128 code, "PALLET-7", one after the other. Each read must start with cordova.callbackFromNative('S1',true,1,. This pins down what the comment in scansReachTheKeptCallback only states: the trailing keep flag really leaves S1 able to receive a second scan. I use two different symbologies and payloads on purpose. Both are already known to reach the listener in this file, and different data rules out any accidental de-duplication of identical reads. Then the test sends onBarcodeScanned under S2. That call must produce no script, just as the first S1 call produces none today. Next it reads "PALLET-7" again. The reply must start with cordova.callbackFromNative('S2',true,1, and must not contain 'S1' anywhere.

Here is a concrete example. Today, after scanner("onBarcodeScanned") and a CODE128 read of "PALLET-7", answer() returns a single callbackFromNative('S1',true,1,[{..."data":"PALLET-7"...}],true) script. With the new helper, the test adds scanner("S2", "onBarcodeScanned") before that read. The expected answer() is then the same payload addressed to 'S2', with no 'S1' call beside it. For the network example, one ethernet onCapabilitiesChanged after l1, l2 and o1 should yield two addListener success scripts, one for l1 and one for l2, each carrying data hasEthernet true, and none for o1.

One edge case deserves thought: what the addListener calls themselves evaluate. Capacitor probably resolves nothing at registration, and the existing test discards the return value of network(..., "addListener", ...). Each network() call ends in answer(), so whatever registration might emit is cleared before the event fires. The new assertions therefore only see scripts caused by the event. In the same way, init could conceivably emit something, but its script is also cleared by its own answer().

Both new tests run within the normal @Before and @After lifecycle. Neither destroys the activity, so neither needs to null out app the way the lifecycle test does. The scanner test leaves the plugin holding the scanner, which is the same state scansReachTheKeptCallback ends in.

The class header lists what the tests cover, so it gains a mention of several listeners per event and of a later scanner callback replacing the kept one. No existing assertion is loosened or removed, and every existing caller of scanner() keeps its behaviour.

@@ -3,13 +3,15 @@
  * interface, the way the page would, then reads back the scripts the app evaluates in the WebView.
  * The Page shadow collects those scripts, and answer() runs every queued looper task before it
  * hands them over and clears them, so every helper returns only the reply to its own action. The
- * tests cover the network plugin's single connectivity callback and its ethernet events, the
- * scanner callback that is kept for later scans, and how the scanner is claimed and released over
- * the activity lifecycle.
+ * tests cover the network plugin's single connectivity callback and its ethernet events, several
+ * listeners on one event beside a listener on another, the scanner callback that is kept for
+ * later scans and replaced by a later one, and how the scanner is claimed and released over the
+ * activity lifecycle.
  */
 package at.jalrovan.bestfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -121,11 +123,16 @@
     }
 
     /**
-     * Every scanner message uses callbackId S1, and actionArgs is a JSON string that holds "[]"
-     * rather than an array.
+     * Scanner messages use callbackId S1 unless the caller names another, and actionArgs is a
+     * JSON string that holds "[]" rather than an array.
      */
     private String scanner(String action) {
-        return post("{\"type\":\"cordova\",\"callbackId\":\"S1\",\"service\":\"HoneywellBarcodeScanner\","
+        return scanner("S1", action);
+    }
+
+    /** Sends a scanner action under the given callbackId, so a test can open a second callback. */
+    private String scanner(String callbackId, String action) {
+        return post("{\"type\":\"cordova\",\"callbackId\":\"" + callbackId + "\",\"service\":\"HoneywellBarcodeScanner\","
                 + "\"action\":\"" + action + "\",\"actionArgs\":\"[]\"}");
     }
 
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void networkEventsReachEveryListenerOfTheirEvent() {
+        network("i1", "init", "{}");
+        network("l1", "addListener", "{\"eventName\":\"onCapabilitiesChanged\"}");
+        network("l2", "addListener", "{\"eventName\":\"onCapabilitiesChanged\"}");
+        network("o1", "addListener", "{\"eventName\":\"somethingElse\"}");
+        ConnectivityManager connectivity = app.get().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ethernet);
+        String js = answer();
+        // Both listeners of the event get the same data; the listener of another event gets
+        // nothing.
+        assertTrue(js, js.contains("\"callbackId\":\"l1\",\"pluginId\":\"JalrovanNetworkPlugin\",\"methodName\":\"addListener\",\"success\":true,\"data\":{\"hasEthernet\":true}"));
+        assertTrue(js, js.contains("\"callbackId\":\"l2\",\"pluginId\":\"JalrovanNetworkPlugin\",\"methodName\":\"addListener\",\"success\":true,\"data\":{\"hasEthernet\":true}"));
+        assertFalse(js, js.contains("\"callbackId\":\"o1\""));
+    }
+
+    @Test
     public void scansReachTheKeptCallback() {
         // Before onBarcodeScanned no callback is kept, so a read produces no script.
         assertNull(scan(Symbology.EAN13, "4006381333931"));
@@ -206,6 +233,21 @@
     }
 
     @Test
+    public void keptCallbackTakesEveryScanAndALaterOneReplacesIt() {
+        scanner("onBarcodeScanned");
+        // The kept callback stays open, so two reads in a row give one reply each on S1.
+        assertTrue(scan(Symbology.EAN13, "4006381333931").startsWith("cordova.callbackFromNative('S1',true,1,"));
+        assertTrue(scan(Symbology.CODE128, "PALLET-7").startsWith("cordova.callbackFromNative('S1',true,1,"));
+        // A second onBarcodeScanned gives no reply of its own, and from then on reads go only to
+        // the newer callback.
+        assertNull(scanner("S2", "onBarcodeScanned"));
+        String js = scan(Symbology.CODE128, "PALLET-7");
+        assertTrue(js, js.startsWith("cordova.callbackFromNative('S2',true,1,"));
+        assertTrue(js, js.contains("\"data\":\"PALLET-7\""));
+        assertFalse(js, js.contains("'S1'"));
+    }
+
+    @Test
     public void pauseReleasesResumeClaimsDestroyCloses() throws Exception {
         scanner("onBarcodeScanned");
         app.pause();
